On the alarm edit screen, a new name or a new set of repeat days is written into the alarm as soon as its dialog is confirmed, before save is pressed. Someone who changes either one and then leaves without saving has still altered the alarm object the screen was opened with, so other screens holding it can show values that were never stored. A changed name or repeat selection should reach the alarm only when save is pressed. Until then the screen should keep showing it, including after the system recreates the screen.

The screen works on an `AlarmInfo` that `onAttach` takes out of the fragment arguments with `getParcelable("alarm_info")`. Within one process a bundle that has not been written out to a parcel returns the very object that was put into it, so this is no private copy. Whatever the fragment sets on `alarmInfo` is set for everyone else who holds that object.

The two dialogs write to it straight away. When the name dialog is confirmed with non-empty text, the listener updates the label and calls `setName` on the alarm through `getAlarmInfo`. When the week dialog returns, `onRepeatSelected` calls `setRepeatDays` on the alarm before refreshing the label. Neither of these waits for save, and nothing in them restores the old values if the user walks away.

Take an alarm named "Wake" with repeat days [1, 4]. The user renames it "Gym", picks [2], and goes back without saving. With the present lines the object now says "Gym" and [2], although the presenter was never asked to store anything. The alarm list probably passes its own item into the arguments, in which case it would show the wrong name until it reloads. That passing still has to be checked, but the object in the arguments is altered either way.

The hour and minute do not have this problem. They live in the wheels and are copied into the alarm only in the toolbar save handler. The simplest consistent rule is for the name and the repeat days to behave the same way: the screen holds what was picked, and save writes it.

I considered working on a full copy of the alarm instead. That would need every property of `AlarmInfo` carried over, including the id that the presenter uses to choose between insert and update. A round trip through a parcel would do it only if the class writes every field faithfully, and one omission there could turn an update into an insert. Two pending values are a much smaller thing to get right, and the presenter keeps receiving the same object it receives today.

Undoing the changes on the way out is the other possibility, and I like it less. It needs a reliable sense of whether the user is leaving with or without a save, and the alarm would still be wrong while the screen is open. Not touching the alarm in the first place avoids both issues.

So the fragment gets `editedName` and `editedRepeatDays`, both null until the user confirms something. Null matters here, because it means "not changed" and lets save skip the setter altogether. An alarm whose repeat days were never touched is not pushed through `getRepeatDays` and back through `setRepeatDays`, which I could not assume gives the same `weekRepeat`, particularly for the special value 127.

The every-day label needs some care. `updateRepeatText` compares the alarm's `weekRepeat` with 255, and that works today only because the days have just been stored on the alarm. With the days held back, that comparison would read the old value. I do not want to write a second version of the day encoding in this fragment, so `getShownWeekRepeat` puts the pending days on a throwaway `AlarmInfo` and asks it for the number. This relies on `setRepeatDays` deriving the value from the list alone, which is probably so but worth confirming in the entity.

For example, suppose the alarm has [1, 4] and the user picks all seven days, [1, 2, 4, 8, 16, 32, 64]. Today the alarm itself is given those days and, if they encode to 255, the label reads as every day. With the new lines the throwaway object gets the same days and yields the same number, so the label is the same while the alarm still holds [1, 4]. Reading the alarm directly would instead have spelled out seven weekday names.

The week dialog should also open on what the screen shows. If the user picks [2] and reopens the dialog, it has to start from [2] and not from the alarm's [1, 4], so it is given the pending days when there are any. I hand it a copy, because a dialog that toggles entries in the list it receives would otherwise alter the alarm's list without even being confirmed. A null list is passed through as null, since I have no reason to change what the dialog gets in that case.

Holding the values in the fragment has a side effect I need to cover. Today an edit to an alarm taken from the arguments can outlive a rebuilt screen, precisely because the arguments carry the altered object. Plain fields on a new fragment instance would start out null and the edit would vanish. Therefore `onSaveInstanceState` stores both values and `onCreate` reads them back, which happens before the view exists and so before `initData` fills the rows. A missing key comes back as null, which is already the unchanged state. A name typed for a brand new alarm is now kept as well. The wheels are left as they are: they are set from the alarm's hour and minute, so an unsaved time is not part of this.

On save, `writeEditsToAlarm` runs just before `saveAlarm`, so the presenter sees the picked name and days along with the time. One limit remains: if saving fails, the alarm already carries the new values, just as it already carries the new hour and minute. Fixing that would mean handing the presenter a separate object, which is the copying I decided against. The pending values stay in place too, so pressing save again sends the same thing.

`getAlarmInfo` is public and static, so it stays with its signature even though the name dialog no longer needs it. What it returns does change in one respect: before save it no longer reflects a name or days confirmed on the screen. Its comment should say so, as should the class comment, which currently states that edits are kept in that same object. `onRepeatSelected` and `updateRepeatText` also keep their signatures.

A test should open the fragment with "Wake" and [1, 4], confirm "Gym" and [2], and check that the labels change while the passed object still reads "Wake" and [1, 4]. Pressing save should then give the presenter "Gym" and [2]. Further cases worth pinning are an untouched alarm with `weekRepeat` 127 keeping that value through save, all seven days showing the every-day text before save, and a recreated fragment still showing the pending name and days without having written them to the alarm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one alarm by filling hour and minute wheels and name and repeat
- * rows from an AlarmInfo, keeping edits in that same object, and handing it to the presenter on
- * save or delete. The alarm comes from the fragment arguments in onAttach; when none is given,
+ * rows from an AlarmInfo. A new name or new repeat days stay in this fragment, and in its saved
+ * state, until save writes them into the AlarmInfo; save and delete hand that object to the
+ * presenter. The alarm comes from the fragment arguments in onAttach; when none is given,
  * initView shows the add title and initData builds a new alarm from the current time. The wheels
  * hold zero-padded strings, so values are padded before lookup and parsed back to ints on save.
  */
@@ -55,10 +56,26 @@
     private DeviceActivity deviceActivity;
 
     /**
-     * Alarm being edited, set from the arguments in onAttach or created in initData, and reached
-     * from the name dialog through getAlarmInfo.
+     * Saved-state keys for the edits that have not been written to the alarm yet.
+     */
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_EDITED_REPEAT_DAYS = "edited_repeat_days";
+
+    /**
+     * Alarm being edited, set from the arguments in onAttach or created in initData. The object
+     * from the arguments is shared with whoever passed it, so it is only changed on save.
      */
     private AlarmInfo alarmInfo;
+
+    /**
+     * Name confirmed in the name dialog but not saved yet; null while the name is unchanged.
+     */
+    private String editedName;
+
+    /**
+     * Repeat days confirmed in the week dialog but not saved yet; null while they are unchanged.
+     */
+    private ArrayList<Integer> editedRepeatDays;
 
     @Override
     @NonNull
@@ -89,14 +106,15 @@
         int minuteIndex = wpAlarmMinute.getData().indexOf(minuteStr);
         wpAlarmMinute.setSelectedItemPosition(minuteIndex, false);
 
-        lrtvAlarmName.setRightText(alarmInfo.getName());
+        // Unsaved edits win over the alarm's own values, so a recreated view shows them again.
+        lrtvAlarmName.setRightText(editedName != null ? editedName : alarmInfo.getName());
 
         // A weekRepeat of 127 shows the not-repeat text; any other value, 255 included, goes
         // through updateRepeatText.
-        if (alarmInfo.getWeekRepeat() == 127) {
+        if (getShownWeekRepeat() == 127) {
             lrtvAlarmRepeat.setRightText(getResources().getString(R.string.not_repeat));
         } else {
-            updateRepeatText(alarmInfo.getRepeatDays());
+            updateRepeatText(getShownRepeatDays());
         }
     }
 
@@ -174,6 +192,7 @@
             timeStamp = DateUtils.addDays(DateUtils.normalizeDate("yyyy-MM-dd"), 1);
         }
         alarmInfo.setTimeStampValue(timeStamp);
+        writeEditsToAlarm();
         // The presenter chooses insert or update by whether the alarm has an id.
         getPresenter().saveAlarm(alarmInfo);
     }
@@ -196,20 +215,20 @@
 
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
-                        // Empty input is ignored and the dialog stays open; a new name goes both
-                        // to the label and to the alarm.
+                        // Empty input is ignored and the dialog stays open; a new name goes to the
+                        // label and is kept in editedName until save.
                         if (!TextUtils.isEmpty(content)) {
                             lrtvAlarmName.setRightText(content);
-                            getAlarmInfo(AddAlarmNoticeFragment.this).setName(content);
+                            editedName = content;
                             dialog.dismiss();
                         }
                     }
                 });
                 break;
             case R.id.lrtv_alarm_repeat:
-                // The dialog starts from the alarm's current days and passes the chosen list to
-                // onRepeatSelected.
-                BaseDialog.showWeekDialog(deviceActivity, alarmInfo.getRepeatDays(), repeatDays -> {
+                // The dialog starts from the days shown on the screen, saved or not, and passes
+                // the chosen list to onRepeatSelected.
+                BaseDialog.showWeekDialog(deviceActivity, getShownRepeatDays(), repeatDays -> {
                     onRepeatSelected(repeatDays);
                 });
                 break;
@@ -220,19 +239,54 @@
     }
 
     /**
-     * Days are stored on the alarm first because updateRepeatText reads its weekRepeat to pick the
-     * every-day case.
+     * Days are kept in editedRepeatDays first because updateRepeatText reads the weekRepeat they
+     * give to pick the every-day case. The alarm itself is left alone until save.
      */
     public final void onRepeatSelected(List<Integer> repeatDays) {
-        alarmInfo.setRepeatDays(repeatDays);
+        editedRepeatDays = new ArrayList<>(repeatDays);
         updateRepeatText(repeatDays);
     }
 
+    /**
+     * Repeat days the screen stands for: the unsaved choice if there is one, else the alarm's own.
+     * The result is a copy, so the week dialog cannot alter either list.
+     */
+    private ArrayList<Integer> getShownRepeatDays() {
+        List<Integer> repeatDays = editedRepeatDays != null ? editedRepeatDays : alarmInfo.getRepeatDays();
+        return repeatDays == null ? null : new ArrayList<>(repeatDays);
+    }
+
+    /**
+     * The weekRepeat value that belongs to the shown days. For an unsaved choice a throwaway
+     * AlarmInfo does the encoding, so the edited alarm keeps its value.
+     */
+    private int getShownWeekRepeat() {
+        if (editedRepeatDays == null) {
+            return alarmInfo.getWeekRepeat();
+        }
+        AlarmInfo encoder = new AlarmInfo();
+        encoder.setRepeatDays(editedRepeatDays);
+        return encoder.getWeekRepeat();
+    }
+
+    /**
+     * Writes the unsaved name and repeat days into the alarm. Values the user did not change are
+     * not set again.
+     */
+    private void writeEditsToAlarm() {
+        if (editedName != null) {
+            alarmInfo.setName(editedName);
+        }
+        if (editedRepeatDays != null) {
+            alarmInfo.setRepeatDays(editedRepeatDays);
+        }
+    }
+
     public final void updateRepeatText(List<Integer> repeatDays) {
-        // A weekRepeat of 255 shows the every-day text; otherwise each day value from 1 << 0 to 1
-        // << 6 adds listWeek at that bit's index, joined by spaces, e.g. [1, 4] gives listWeek[0]
-        // + " " + listWeek[2].
-        if (alarmInfo.getWeekRepeat() == 255) {
+        // A shown weekRepeat of 255 gives the every-day text; otherwise each day value from 1 << 0
+        // to 1 << 6 adds listWeek at that bit's index, joined by spaces, e.g. [1, 4] gives
+        // listWeek[0] + " " + listWeek[2].
+        if (getShownWeekRepeat() == 255) {
             lrtvAlarmRepeat.setRightText(getResources().getString(R.string.every_day));
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -269,7 +323,8 @@
     }
 
     /**
-     * Static accessor the anonymous name-dialog listener uses to reach this fragment's alarm.
+     * Static accessor for the fragment's alarm. A name or repeat days confirmed on the screen are
+     * not in it until save is pressed.
      */
     public static AlarmInfo getAlarmInfo(AddAlarmNoticeFragment mainFragment) {
         return mainFragment.alarmInfo;
@@ -287,6 +342,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also runs before the view is created, so initData already finds the unsaved edits; a
+        // missing key gives null, which means unchanged.
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedRepeatDays = savedInstanceState.getIntegerArrayList(STATE_EDITED_REPEAT_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm in the arguments does not carry these edits, so they are saved on their own.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putIntegerArrayList(STATE_EDITED_REPEAT_DAYS, editedRepeatDays);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes destruction on to the presenter after the fragment's own teardown.
